A zoomed journal photo that does not fill its frame can be panned into the empty bands beside it, even fully in view. The pan limit knows only the frame, not the photo's proportions, and nothing tells a viewer what those are once the adjusted photo loads. Let a viewer learn the loaded photo's size and have panning stop at the photo's own edges, centred on any axis where it still fits. A scale below 1 should centre the photo instead of throwing. Callers that supply no photo size keep today's limits for scales of 1 and above.

clampToBounds derives both limits from the frame alone: width times (scale − 1) over 2, and the same for height. That is right only when the picture covers the whole frame. A photo shown with ContentScale.Fit usually leaves bands on two sides, and the present formula treats those bands as part of the picture, so the user can drag the photo into space that holds nothing.

Take a frame of 1000 × 2000 and a 1600 × 1200 photo. Fitted, it appears at 1000 × 750. At scale 2 it measures 2000 × 1500, so it overflows sideways but is still shorter than the frame. The present lines give maxX 500 and maxY 1000, so an offset of (700, 600) becomes (500, 600). The photo's centre then sits at 1600 of 2000, its lower part leaves the frame, and 850 px above it are blank. The right answer is (500, 0), because nothing is hidden vertically.

There is a second weakness in the same arithmetic. Below scale 1 the limits turn negative: width 1000 at scale 0.8 gives maxX −100, and coerceIn is then asked for a range from 100 down to −100, which throws IllegalArgumentException. A pinch gesture can plausibly pass through such a value before a viewer settles it. A photo smaller than its frame has nowhere useful to go, so the limit should be 0 and the photo centred.

The missing input is the photo's proportions. PhotoTile is the natural source, since it builds the request with the adjustments and the painter handed over on success describes what is actually drawn. Reading the file's dimensions separately would mean decoding its header again and then repeating the effect of the adjustments, which could drift from adjustedBy. The loaded size may be a reduced one, as Coil normally decodes towards the display size, but only the ratio matters here because the size is fitted to the frame again.

So PhotoTile gains an optional onImageSize callback, placed last with an empty default, and clampToBounds gains an optional imageSize that defaults to Size.Unspecified. Existing calls compile as they are. When the size is unspecified or empty, fittedSize returns the frame itself, and the limit becomes half of width times scale minus width, which is the old formula apart from float rounding. A viewer has to keep the reported size and pass it on to benefit; that wiring belongs to whichever screen holds the zoom state.

I considered giving clampToBounds a ContentScale as well, and decided against it. With Crop the picture covers the frame and whatever exceeds it is probably clipped by the image composable, so counting that excess would let the clipped tile slide away from its frame even at scale 1. The frame is already the correct measure there, and a caller gets it by leaving the size out. Only Fit needs the extra knowledge, so fittedSize uses ContentScale.Fit.computeScaleFactor and the documentation says so.

A failed load needs a decision too. If a viewer keeps one size state while moving between photos, a missing file would otherwise leave the previous photo's proportions in force over the ic_photo_missing image. Reporting Size.Unspecified from onError returns the limits to the whole frame. While a new photo is still loading nothing is reported, so a viewer that reuses its state should key it by photo.

With the new lines, the example above gives a scaled size of 2000 × 1500, maxX 500 and maxY 0, hence (500, 0). At scale 3 the photo is 2250 tall, maxY becomes 125, and vertical panning opens up only as far as the hidden strip. At scale 0.8 both limits are 0 and any offset returns to the centre. A frame of zero size, as may occur before layout, also yields 0 on both axes.

Tests can cover clampToBounds without any UI: the fitted landscape case at scales 2 and 3, a portrait photo in a wide frame so that the axes swap, scale 0.8 with no exception, and a call without a photo size where width 1000 at scale 2 still turns 700 into 500. Comparisons should allow a small tolerance, since fitting and subtracting can leave a fraction of a pixel. The callback deserves a Compose check with one readable file and one missing file, expecting a specified size from the first and an unspecified one from the second.

@@ -1,7 +1,8 @@
 /*
  * Journal photo display helpers. PhotoTile loads a logged photo from the app's files directory
- * with its adjustments applied through adjustedBy. clampToBounds limits how far a zoomed photo may
- * pan. The remaining values fix the overlay colour, the expand icon, and the sheet stop and map
+ * with its adjustments applied through adjustedBy, and reports the size of the loaded image.
+ * clampToBounds limits how far a zoomed photo may pan, from that size when it is given. The
+ * remaining values fix the overlay colour, the expand icon, and the sheet stop and map
  * rules used while a photo's position is being placed.
  */
 package com.telvino.app.ui.journal
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,10 +30,16 @@
 
 /**
  * Une photo du journal, tournée et recadrée selon ses réglages ; l'image de photo introuvable
- * quand son fichier a disparu.
+ * quand son fichier a disparu. [onImageSize] reçoit la taille de l'image chargée, réglages compris,
+ * ou [Size.Unspecified] quand le chargement échoue.
  */
 @Composable
-internal fun PhotoTile(photo: LoggedTrackPhotoEntity, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
+internal fun PhotoTile(
+    photo: LoggedTrackPhotoEntity,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    onImageSize: (Size) -> Unit = {},
+) {
     val context = LocalContext.current
     // Rebuilt only when the file path or the adjustments change, so recomposing the same photo
     // reuses the request; filePath is relative to filesDir.
@@ -44,6 +53,9 @@
         modifier = modifier,
         contentScale = contentScale,
         error = painterResource(R.drawable.ic_photo_missing),
+        onSuccess = { onImageSize(it.painter.intrinsicSize) },
+        // Clears the size of a photo shown earlier, which says nothing about the missing one.
+        onError = { onImageSize(Size.Unspecified) },
     )
 }
 
@@ -52,15 +64,36 @@
 
 internal val expandPhotoIcon = Icons.Filled.OpenInFull
 
-/** Garde la photo agrandie [scale] fois dans son cadre de [width] × [height] px. */
-internal fun clampToBounds(offset: Offset, scale: Float, width: Int, height: Int): Offset {
-    // At scale s the image overflows its frame by (s − 1) × size, half on each side, which is the
-    // most it can move. Width 1000 at scale 2 gives maxX 500, so an x offset of 700 becomes 500;
-    // at scale 1 both limits are 0.
-    val maxX = width * (scale - 1f) / 2f
-    val maxY = height * (scale - 1f) / 2f
+/**
+ * Garde la photo agrandie [scale] fois dans son cadre de [width] × [height] px. [imageSize], la
+ * taille transmise par [PhotoTile], écarte les bandes vides autour d'une photo affichée en
+ * [ContentScale.Fit] ; sans elle, la photo est supposée remplir le cadre.
+ */
+internal fun clampToBounds(
+    offset: Offset,
+    scale: Float,
+    width: Int,
+    height: Int,
+    imageSize: Size = Size.Unspecified,
+): Offset {
+    val frame = Size(width.toFloat(), height.toFloat())
+    val shown = fittedSize(imageSize, frame)
+    // In a 1000 × 2000 frame a 1600 × 1200 photo is shown at 1000 × 750. At scale 2 it is
+    // 2000 × 1500: maxX is 500, and maxY is 0 because its height still fits.
+    val maxX = maxPan(shown.width * scale, frame.width)
+    val maxY = maxPan(shown.height * scale, frame.height)
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
+
+/** Taille de l'image ajustée dans [frame], ou [frame] quand celle de l'image est inconnue. */
+private fun fittedSize(imageSize: Size, frame: Size): Size {
+    if (imageSize.isUnspecified || imageSize.isEmpty()) return frame
+    val factor = ContentScale.Fit.computeScaleFactor(imageSize, frame)
+    return Size(imageSize.width * factor.scaleX, imageSize.height * factor.scaleY)
+}
+
+/** Moitié de ce qui dépasse du cadre sur un axe ; 0 quand l'image y tient, donc reste centrée. */
+private fun maxPan(shown: Float, frame: Float): Float = ((shown - frame) / 2f).coerceAtLeast(0f)
 
 /** Palier de la feuille pendant le placement d'une photo : la carte reste visible. */
 internal val PhotoPlacementDrawerStop = DrawerStop.SUMMARY
